When a payment started from the web page fails to launch, the failure goes unnoticed. The attempt has already been reported as successful, both WeChat methods still return true, and the fragment keeps the order and result page of a payment that never began, overwriting any earlier one. If onCCBSDK cannot queue its work, it throws and leaves its pending flag set.

Each native launch should be reported once, after its outcome is known. A failed launch should be reported as a failure, leave the fragment's payment state as it was, and return false where the method returns a value. onCMBAPPPay stays as it is.

Most start methods here follow one pattern: call recordPayParams, then hand the order to a payment path. recordPayParams does two jobs. It sends a success event through reportPayEvent with a null message, and it writes orderId, payResultUrl, refreshOnStop and isPayReloadEnabled onto the fragment. Both happen before anything is launched, so the report claims a result that nobody knows yet, and the fragment already points at the new order.

If the launch then throws, the catch block prints the stack trace and nothing else happens. onWeChatSDK goes on to return true, and its own comment admits as much. onWeChatWebView does the same, and it also ignores the boolean that sendReq returns, so a request WeChat refuses without an exception looks exactly like one it accepted. The caller is told a payment is under way in both cases.

The stale state matters more than the wrong return value. requestWeChatPayResult and requestAliPayResult read the result URL through getPayResultUrl, and refreshOnStop and isPayReloadEnabled probably steer a reload when the user leaves and returns. After a failed launch those fields describe an order that was never handed over, and an earlier order that might still be waiting for its result has lost its own values.

Take a fragment with orderId "A1", payResultUrl "doneA" and isPayReloadEnabled false. The page calls onWeChatWebView with o "B2", payUrl "u", completed_url "doneB" and jumpType "0", and sendReq returns false. Today a success event goes out, the fragment ends with "B2", "doneB" and a true reload flag, and the method returns true. I want the same call to send one failure event carrying the text "sendReq returned false", leave "A1", "doneA" and false in place, and return false.

That example also shows why I put the old values back instead of clearing the fields. Clearing would be shorter, but it would lose the result page of order "A1", which did launch. So I take a copy of the payment fields before a start method touches them, in a small inner class called PayState, and let it restore them when the launch fails.

Writing the fields only after a successful launch would avoid the copy altogether. I reject that because the hand-off may lead to a result callback soon after, and that callback needs payResultUrl to be there already. The present order of storing first and launching second is right for the state; only the report comes too early. I therefore keep recordPayParams ahead of the launch and take the reporting out of it.

The end of every attempt goes through one method, finishLaunch. With no error text it reports success and returns true. With error text it restores the copy first, then reports the failure and returns false. Restoring first means that even if reporting throws, the fragment is not left on the dead order. Reporting stays outside the try blocks in the start methods, because otherwise an exception from the statistics call would be mistaken for a failed launch and would roll back a payment that is really running.

The error text needs some care, since reportPayEvent treats empty text as success. An exception's message can be null, so I use e.toString() instead. Suppose onWeChatSDK gets sdkData "s" and o "C3", and payWithWeixin throws an IllegalStateException without a message. Today that yields a success event and true. With getMessage() it would still be reported as a success; with toString() the event carries "java.lang.IllegalStateException" and the method returns false.

Two fields are written outside recordPayParams. onWeChatSDK sets errorOrderTag to the payload, and onCCBSDK sets isCcbPayPending to true. Both belong to the attempt, so PayState covers them as well, and the copy has to be taken before those assignments rather than just before recordPayParams. I restore all six fields every time. The window is only the hand-off itself, so another thread changing one of them in between is unlikely, though whoever clears isCcbPayPending is worth checking for that.

onCCBSDK has no try block at present. If the shared executor rejects the runnable, the exception leaves the method while the pending flag is already true and the order already stored. It gets the same treatment as the others and returns false. This covers only the queueing: once the runnable is accepted, a failure on the worker thread is not seen here and still counts as launched, and I say so in the comment there.

Two paths have no launch outcome to wait for. onAlipayWebView starts nothing native, so it reports and records straight away, in the same order as now. Since recordPayParams no longer reports, that method has to send its event itself or it would silently disappear. onCMBAPPPay neither reports nor stores anything, so there is nothing to take back. I leave its behaviour alone and only correct its comment, which attributes the missing event to skipping recordPayParams.

onAlipaySDK returns nothing, so the page still learns nothing directly from a failure there. What improves is the report and the fragment's state. I do not add a toast, because that would need a new user-facing text, and changing the callback's signature would reach beyond this class. Another limit is that only exceptions reaching these methods, and a false from sendReq, count. If payWithAlipay or payWithWeixin handles a failure internally, the attempt still looks successful from here. Listeners added by registerPayListeners also stay registered after a refused request, which is probably harmless, but I would check that registering them again on the next try is safe.

Callers will notice a few things. Both WeChat methods can now return false when WeChat is installed and the parameters are fine, and onCCBSDK returns false where an exception used to escape. They already return false for a destroyed fragment, so the value itself is not new, but the code acting on it should be checked for assuming that false always means a missing app. The success event now follows the hand-off instead of preceding it. If the fragment is destroyed in that short gap, reportPayEvent drops the event, and I accept that. The many screens that create a WebViewFragment need no change.

Tests should start from a fragment that already holds an earlier order and make each launch fail: payWithAlipay and payWithWeixin throwing, sendReq both throwing and returning false, and the executor rejecting the runnable. Each case should find all six fields at their earlier values, exactly one event with non-empty error text, and false where there is a return value. One case should throw an exception with no message. The successful runs should show one success event, the new order's values on the fragment and true, while onAlipayWebView should still send its event and onCMBAPPPay should send none.

@@ -2,10 +2,13 @@
  * Bridges payment requests from the web page to native payment paths: the Alipay SDK, the WeChat
  * SDK or a WeChat web view, CCB and CMB. It then loads the page's result URL when a payment
  * returns. Most start methods first check that the fragment is alive. They then call
- * recordPayParams, which sends a report event and stores the order id, the result URL and the
- * reload flags on the fragment, and only then hand off to the payment path. The request*Result
- * callbacks later read the result URL through getPayResultUrl and load it into the web view.
- * Exceptions from launching an SDK are printed and swallowed, so the page gets no error.
+ * recordPayParams, which stores the order id, the result URL and the reload flags on the
+ * fragment, and only then hand off to the payment path. Once the hand-off is over, finishLaunch
+ * sends the one report event of the attempt and, if the launch failed, puts the earlier payment
+ * state back on the fragment. The request*Result callbacks later read the result URL through
+ * getPayResultUrl and load it into the web view. Exceptions from launching Alipay, WeChat or CCB
+ * are printed and reported as failures; the WeChat and CCB methods also return false for them,
+ * while onAlipaySDK has no return value to pass on.
  */
 package com.cyvenor.ui.browser;
 
@@ -38,6 +41,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The fragment's payment fields as they were before a start method overwrites them. An earlier
+     * order can still be waiting for its result at that moment, so a launch that fails has to bring
+     * these values back rather than clear them.
+     */
+    private final class PayState {
+        private final String orderId;
+        private final String payResultUrl;
+        private final String errorOrderTag;
+        private final boolean refreshOnStop;
+        private final boolean isPayReloadEnabled;
+        private final boolean isCcbPayPending;
+
+        PayState() {
+            this.orderId = fragment.orderId;
+            this.payResultUrl = fragment.payResultUrl;
+            this.errorOrderTag = fragment.errorOrderTag;
+            this.refreshOnStop = fragment.refreshOnStop;
+            this.isPayReloadEnabled = fragment.isPayReloadEnabled;
+            this.isCcbPayPending = fragment.isCcbPayPending;
+        }
+
+        void restore() {
+            fragment.orderId = this.orderId;
+            fragment.payResultUrl = this.payResultUrl;
+            fragment.errorOrderTag = this.errorOrderTag;
+            fragment.refreshOnStop = this.refreshOnStop;
+            fragment.isPayReloadEnabled = this.isPayReloadEnabled;
+            fragment.isCcbPayPending = this.isCcbPayPending;
+        }
+    }
+
     @Override
     public void onAlipaySDK(@Nullable JsParameterIap payParam) {
         // A destroyed fragment or a null param is dropped silently, with no report event.
@@ -47,29 +82,37 @@
             // Both the SDK order string and the order id must be non-empty; if either is empty,
             // nothing is recorded or launched.
             if (!TextUtils.isEmpty(payOrderId) && !TextUtils.isEmpty(orderId)) {
+                PayState previous = new PayState();
+                String launchError = null;
                 recordPayParams(payParam);
                 try {
                     this.fragment.payWithAlipay(payOrderId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    launchError = e.toString();
                 }
+                // This callback returns nothing, so a failure shows only in the report event and in
+                // the restored state.
+                finishLaunch(payParam, previous, launchError);
             }
         }
     }
 
     @Override
     public void onAlipayWebView(@Nullable JsParameterIap payParam) {
-        // Only records the order here; this path starts no native payment.
+        // Only reports and records the order here; this path starts no native payment, so there is
+        // no launch outcome to wait for.
         if (this.fragment.isDestroyed() || payParam == null) {
             return;
         }
+        reportPayEvent(payParam, null);
         recordPayParams(payParam);
     }
 
     @Override
     public boolean onWeChatSDK(@Nullable JsParameterIap payParam) {
-        // Returns true only once the WeChat SDK call has been reached; a destroyed fragment, a
-        // missing WeChat app, a null param or empty fields all give false.
+        // Returns true only when the WeChat SDK call went through; a destroyed fragment, a missing
+        // WeChat app, a null param, empty fields or a launch that throws all give false.
         if (this.fragment.isDestroyed()) {
             return false;
         }
@@ -85,6 +128,9 @@
             String payData = payParam.sdkData;
             String orderId = payParam.o;
             if (!(TextUtils.isEmpty(payData) || TextUtils.isEmpty(orderId))) {
+                // Taken before errorOrderTag is set, so that a failed launch brings it back too.
+                PayState previous = new PayState();
+                String launchError = null;
                 // errorOrderTag holds the SDK payload before the payment launches.
                 this.fragment.errorOrderTag = payData;
                 recordPayParams(payParam);
@@ -92,10 +138,9 @@
                     this.fragment.payWithWeixin(payData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    launchError = e.toString();
                 }
-                // Still returns true if payWithWeixin threw, because the exception is caught
-                // above.
-                return true;
+                return finishLaunch(payParam, previous, launchError);
             }
         }
         return false;
@@ -104,7 +149,8 @@
     @Override
     public boolean onWeChatWebView(@Nullable JsParameterIap payParam) {
         // Same shape as onWeChatSDK, but it only needs a non-empty payUrl and opens it through a
-        // WeChat OpenWebview request.
+        // WeChat OpenWebview request. A request that WeChat refuses counts as a failed launch, just
+        // like one that throws.
         if (this.fragment.isDestroyed()) {
             return false;
         }
@@ -116,6 +162,8 @@
         } else if (payParam != null) {
             String payUrl = payParam.payUrl;
             if (!TextUtils.isEmpty(payUrl)) {
+                PayState previous = new PayState();
+                String launchError = null;
                 recordPayParams(payParam);
                 try {
                     OpenWebview.Req req = new OpenWebview.Req();
@@ -123,11 +171,14 @@
                     // Pay listeners are registered before the request is sent, so they exist when
                     // WeChat returns.
                     this.fragment.registerPayListeners();
-                    this.fragment.wxApi.sendReq(req);
+                    if (!this.fragment.wxApi.sendReq(req)) {
+                        launchError = "sendReq returned false";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    launchError = e.toString();
                 }
-                return true;
+                return finishLaunch(payParam, previous, launchError);
             }
         }
         return false;
@@ -138,18 +189,29 @@
         if (this.fragment.isDestroyed() || payParam == null) {
             return false;
         }
+        // Taken before the pending flag is set, so that a failed launch clears the flag again
+        // unless an earlier payment had set it.
+        PayState previous = new PayState();
+        String launchError = null;
         // The pending flag is set before the CCB runnable is queued on the shared executor; the
         // runnable gets the activity, payUrl and sdkData.
         this.fragment.isCcbPayPending = true;
         recordPayParams(payParam);
-        ThreadManager.getCommonExecutorService().execute(new CCBNotifyReceiver.PayRunnable(this.fragment.mActivity, payParam.payUrl, payParam.sdkData));
-        return true;
+        try {
+            ThreadManager.getCommonExecutorService().execute(new CCBNotifyReceiver.PayRunnable(this.fragment.mActivity, payParam.payUrl, payParam.sdkData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchError = e.toString();
+        }
+        // Only the queueing is judged here; what the runnable does later on its own thread is not
+        // seen.
+        return finishLaunch(payParam, previous, launchError);
     }
 
     @Override
     public boolean onCMBAPPPay(@Nullable JsParameterIap payParam) {
-        // The CMB path skips recordPayParams, so no report event is sent and no result URL or
-        // reload flag is stored.
+        // This path calls neither recordPayParams nor finishLaunch, so no report event is sent, no
+        // result URL or reload flag is stored, and there is no state to put back.
         if (this.fragment.isDestroyed() || payParam == null) {
             return false;
         }
@@ -157,12 +219,33 @@
         return true;
     }
 
+    /**
+     * Ends a launch attempt: sends its one report event and, after a failure, puts the earlier
+     * payment state back on the fragment.
+     *
+     * @param payParam    parameters of the attempt
+     * @param previous    state taken before the attempt changed any field
+     * @param launchError null when the launch went through, otherwise a non-empty description;
+     *                    reportPayEvent takes empty text for success, so an exception's message,
+     *                    which may be null, is not enough
+     * @return true when the launch went through
+     */
+    private boolean finishLaunch(JsParameterIap payParam, PayState previous, @Nullable String launchError) {
+        if (launchError == null) {
+            reportPayEvent(payParam, null);
+            return true;
+        }
+        // Restored before reporting, so the fragment never stays on an order that did not start.
+        previous.restore();
+        reportPayEvent(payParam, launchError);
+        return false;
+    }
+
     private void recordPayParams(@Nullable JsParameterIap payParam) {
-        // Reports a success event and stores the order id and result URL for the result callbacks.
-        // It also sets refreshOnStop. isPayReloadEnabled is true only when jumpType equals "0"; a
-        // null jumpType gives false.
+        // Stores the order id and result URL for the result callbacks; reporting is left to the
+        // caller, which knows whether the launch worked. It also sets refreshOnStop.
+        // isPayReloadEnabled is true only when jumpType equals "0"; a null jumpType gives false.
         if (payParam != null && !this.fragment.isDestroyed()) {
-            reportPayEvent(payParam, null);
             this.fragment.orderId = payParam.o;
             this.fragment.payResultUrl = payParam.completed_url;
             this.fragment.refreshOnStop = true;
